Callers can ask whether any language pack is installed for a locale, but not which kind. A device holding only an SCS pack and one holding a Bixby pack look the same. Callers need to check for, and list, packs of one type for a locale.

Today `isInstalledLangPack` delegates to `getInstalledLangPack`, which queries the Bixby action and then the SCS action for the locale. It merges both results into one list, Bixby entries first. A caller gets a single yes or no for "some pack answers this locale". The merged list does tag each entry with its `LangPackType`, but nothing lets a caller ask about one type without querying both and filtering afterwards. For example, say ko-KR has only an SCS pack. `isInstalledLangPack(context, Locale.KOREA)` returns true, and the caller cannot tell that no Bixby pack is present without more work.

I want a three-argument `getInstalledLangPack` that takes a `LangPackType`. It queries only that type's action through `getResolveInfoListForLangPack` and maps each entry with `LangPackInstallInfo.from(rs, type)`. Like the merged method, it drops entries without service info or a package name. A matching `isInstalledLangPack(context, locale, type)` then simply checks that this list is not empty.

I could rebuild the existing two-type method on top of the new helper. I leave it alone, though, because it logs between the two queries, and keeping its log lines and order unchanged is safer for callers who read those logs. Both additions are new overloads with three parameters, so they cannot clash with the existing two-argument signatures. Calls such as `LangPackUtils.isInstalledLangPack(context, locale)` and `getInstalledLangPack(app, locale.toLanguageTag())` resolve exactly as before.

In the ko-KR case above, the action queried is the type's action name plus ".koKR". With the new lines, `isInstalledLangPack(context, Locale.KOREA, LangPackType.BIBXBY)` returns false and the same call with `LangPackType.SCS` returns true. With both packs installed, both typed calls are true, and the typed list for SCS matches the SCS tail of the merged list. A test should pin down three things: the typed list contains only entries of the requested type, entries that `from` rejects are still left out, and the untyped methods return the same results as before.

@@ -58,6 +58,15 @@
 
     public static boolean isInstalledLangPack(@NonNull Context context, @NonNull Locale locale) {
         return isInstalledLangPack(context, locale.toLanguageTag());
+    }
+
+    /**
+     * Returns true only when a langpack of the given type answers the locale's action, so a
+     * caller can tell a Bixby pack from an SCS pack.
+     */
+    public static boolean isInstalledLangPack(@NonNull Context context, @NonNull Locale locale,
+                                              @NonNull LangPackType type) {
+        return getInstalledLangPack(context, locale.toLanguageTag(), type).size() > 0;
     }
 
 
@@ -162,6 +171,19 @@
     }
 
     /**
+     * get List of LangPackInstallInfo of the installed langpacks of the given type only.
+     * Entries without service info or package name are dropped, as in the merged list.
+     */
+    @NonNull
+    public static List<LangPackInstallInfo> getInstalledLangPack(@NonNull Context context,
+                                                                 @NonNull String langPackLocale,
+                                                                 @NonNull LangPackType type) {
+        return getResolveInfoListForLangPack(context, langPackLocale, type.actionName).stream()
+                .map(rs -> LangPackInstallInfo.from(rs, type))
+                .filter(Objects::nonNull).collect(Collectors.toList());
+    }
+
+    /**
      * Falls back to SCS only when the Bixby query returns an empty list, so a single version
      * lookup never mixes Bixby and SCS packs.
      */
